The scanner tests cover only one successful scan, with a code filling the top-left corner of a single frame. Several cases are left unpinned. A code that sits in the middle of the picture and does not fill the frame is never tried. Neither is a code that arrives only after some empty frames. Nobody checks that a second scan from MainActivity replaces the first page. A successful scan is also never checked for its result code or for releasing the camera. Each of these is an ordinary situation for someone pointing a phone at a printed code, so the tests should cover them.

The setup method does two jobs at once. It registers a back-facing camera with the shadow camera and builds MainActivity. Then it runs the whole scan start: it clicks button_activityOk, takes the intent that MainActivity started for a result, and builds CaptureActivity from it. It fires surfaceCreated on every callback of the fake surface holder, reads the private camera field by reflection and asserts that the preview is running. Because all of this lives inline in the @Before method, no test can start a second scan. The only scan ever checked is the one that setup opened.

The frame helper is the other limit. It always draws the QR code as a square of side Math.min(width, height), anchored at the top-left corner. For a 640x480 preview, that is a 480x480 code starting at column 0, row 0, with dark modules written at y * width + x. No test ever shows the decoder a code that is smaller than the frame or that stands off the edge. Yet that is the usual picture when someone holds a phone over a printed code. A scanner that only looks at a central rectangle, which is common for this kind of activity, would be exercised only by luck.

The successful-scan test also checks less than it could. It asserts that CaptureActivity is finishing and that the WebView ends up on the URL. It never says what result code was set, and it never checks that the camera is given back. The cancel test already asserts both of these for the back-button path, so the success path is the weaker of the two.

I want to pull the scan start out of @Before into a private startScan method. It keeps the click, the intent capture, the activity build, the surfaceCreated loop, the reflective camera read and the isPreviewing assertion exactly as they are now. Setup then registers the camera, builds MainActivity and calls startScan. Because startScan reassigns the scan, capture and camera fields, handBack works unchanged for whichever scan is current. It already reads shadowOf(capture.get()) and passes scan to receiveResult.

I could instead build a second CaptureActivity by hand inside a new test. That would skip the button and MainActivity's own startActivityForResult, which is exactly the path a second scan has to go through. Reusing the click keeps the test honest about how MainActivity asks for a scan again.

For the frame helper I keep frame(String) with its current meaning, so the two existing tests still get the same 480x480 top-left code for a 640x480 preview. It now delegates to a new overload that takes the text, a left and top offset, and a side. The overload does the white fill and the neutral chroma fill exactly as before. It encodes the text at side by side and writes luminance 0 at (top + y) * width + left + x for each dark module.

The old comment about drawing in the top-left corner at the shorter side's size stops being true of the drawing code. So I move that description onto frame(String) and describe the placement by left and top in the drawing code. For null text the overload still returns a plain white frame, as before. The blank-frame path is therefore unchanged.

Offsets bring an edge case the old code could not hit. If left + side exceeds the width, the index (top + y) * width + left + x silently runs into the next row. The code would then be drawn sheared instead of failing. If top + side exceeds the height, it would also run past the luminance plane into the chroma bytes, or off the end of the array. A test with a bad offset would then fail in a confusing way, or pass for the wrong reason. So the overload throws IllegalArgumentException when left or top is negative, or when the square does not fit inside width by height. For the top-left call the check is trivially met, because side is the minimum of the two dimensions.

The new centred test uses a code half the shorter side, placed in the middle. For a 640x480 preview that gives side 240 at left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. The dark module at matrix position (0, 0), if set, lands at index 120 * 640 + 200 = 77000. Under the present helper, the same module goes to index 0. A short URL encodes to a few dozen modules with its quiet zone, so 240 pixels still gives several pixels per module, and the decoder should read it whether it scans the full frame or a central window.

The second new test feeds three blank frames, asserting after each that the activity is not finishing. It then feeds a frame with a code and expects a finish and the URL in the WebView. This pins down that a failed decode does not unhook the preview callback or leave the decoder stuck. The existing cancel test only shows that one blank frame does not finish the activity. It never shows that a later code is still read.

The third new test scans one URL and hands it back, then asserts that the WebView loaded it. It then pauses, stops and destroys the first CaptureActivity so that its camera is released, as a real back stack would, and calls startScan again. A second URL is scanned, and the WebView's last loaded URL must now be that second one. This depends on the scan button still being clickable after MainActivity has loaded a page. performClick invokes the listener whatever the view's visibility is, so it should hold. Whether MainActivity expects something more between scans still has to be checked when the test first runs.

In the successful-scan test I add two assertions. The first is that the result code is Activity.RESULT_OK. That is probably what MainActivity's result handling keys on, since the canceled path is already pinned as RESULT_CANCELED with no intent and loads nothing. The second is that, after capture.pause(), the shadow camera reports released, which mirrors the cancel test. The pause comes after handBack and the WebView assertion, so the result still reaches MainActivity the same way as before.

None of this loosens a check. setup still asserts previewing, now inside startScan. Both original tests still feed frames from frame(String), and every original assertion stays. URLs keep the documentation address range already used, differing only in the aid value (8, 9, 10 and 11), so each test can tell its own page from another's. No new imports are needed: Activity, Camera, BitMatrix, QRCodeWriter and BarcodeFormat are already imported.

@@ -54,6 +54,14 @@
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startScan();
+	}
+
+	/**
+	 * Clicks the scan button on MainActivity and brings the CaptureActivity it asks for up to a
+	 * running preview. The scan, capture and camera fields then belong to this scan.
+	 */
+	private void startScan() {
 		main.findViewById(R.id.button_activityOk).performClick();
 		scan = shadowOf(main).getNextStartedActivityForResult().intent;
 		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
@@ -75,6 +83,24 @@
 		// The frame goes through onPreviewFrame, where a successful decode finishes the activity.
 		shadowOf(camera).invokePreviewCallback(frame(url));
 		assertTrue(capture.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+		handBack();
+		assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Finishing after a scan must also give the camera back.
+		capture.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void smallCodeInTheMiddleOfTheFrameOpensInTheWebView() throws Exception {
+		String url = "http://203.0.113.10/plus/view.php?aid=8";
+		// A code half the shorter side, centred, as when a printed code is held in front of the
+		// camera. For 640x480 that is a 240x240 square at (200, 120).
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(
+				frame(url, (size.width - side) / 2, (size.height - side) / 2, side));
+		assertTrue(capture.get().isFinishing());
 		handBack();
 		assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
@@ -98,6 +124,39 @@
 				shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void codeAfterBlankFramesIsStillRead() throws Exception {
+		// Failed decodes must leave the scanner listening for later frames.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null));
+			assertFalse(capture.get().isFinishing());
+		}
+		String url = "http://203.0.113.10/plus/view.php?aid=9";
+		shadowOf(camera).invokePreviewCallback(frame(url));
+		assertTrue(capture.get().isFinishing());
+		handBack();
+		assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void secondScanReplacesTheFirstPage() throws Exception {
+		String first = "http://203.0.113.10/plus/view.php?aid=10";
+		String second = "http://203.0.113.10/plus/view.php?aid=11";
+		shadowOf(camera).invokePreviewCallback(frame(first));
+		assertTrue(capture.get().isFinishing());
+		handBack();
+		assertEquals(first, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// The first scanner goes away before MainActivity asks for another one.
+		capture.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+		startScan();
+		shadowOf(camera).invokePreviewCallback(frame(second));
+		assertTrue(capture.get().isFinishing());
+		handBack();
+		assertEquals(second, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
 	private void handBack() {
 		ShadowActivity result = shadowOf(capture.get());
 		// Delivers CaptureActivity's result code and intent to MainActivity as the reply to the
@@ -105,9 +164,24 @@
 		shadowOf(main).receiveResult(scan, result.getResultCode(), result.getResultIntent());
 	}
 
-	/** A preview frame (NV21) at the camera's preview size, showing the text as a QR code. */
+	/**
+	 * A preview frame (NV21) at the camera's preview size, showing the text as a QR code in the
+	 * top-left corner, as large as the shorter side.
+	 */
 	private byte[] frame(String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(text, 0, 0, Math.min(size.width, size.height));
+	}
+
+	/**
+	 * A preview frame (NV21) at the camera's preview size, showing the text as a QR code of the
+	 * given side whose top-left corner is at (left, top). The square must lie inside the frame.
+	 */
+	private byte[] frame(String text, int left, int top, int side) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+			throw new IllegalArgumentException("code does not fit in the frame");
+		}
 		// NV21 holds width*height luminance bytes followed by width*height/2 interleaved chroma
 		// bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -116,14 +190,13 @@
 		// image.
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
 		if (text != null) {
-			// The code is drawn as a square in the top-left corner, as large as the shorter side.
-			// Each dark module sets luminance 0 at row y * width + x.
-			int side = Math.min(size.width, size.height);
+			// The code is drawn as a square of the given side at (left, top). Each dark module
+			// sets luminance 0 at (top + y) * width + left + x.
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
-						nv21[y * size.width + x] = 0;
+						nv21[(top + y) * size.width + left + x] = 0;
 					}
 				}
 			}
